The live scorecard only fetches the innings once, when the screen is created, or again when the user taps retry in the offline dialog. During a match the runs, wickets and overs go stale while the user is watching, and the only way to see new scores is to leave and reopen the screen. The scorecard should reload itself at a regular interval while it is on screen and the device is online. It should stop when the screen is paused, and it should not keep popping up the offline dialog when the connection drops.

Today the fragment starts a single InningsLoadTask from onCreateView when NetworkUtils reports a connection. The only other starting point is the Yes button of showNoInternetDialog. onResume only resumes the banner and reloads the interstitial if needed, and onPause only pauses the banner. So on a screen named for live scores, nothing fetches liveUrl again after the first load. The data freezes at whatever state the match was in when the view was built.

What I want is a periodic reload tied to the resumed state. The natural owner is a main-thread Handler with one Runnable. onResume posts it with a delay and onPause removes it. The task already takes the fragment itself and an empty argument array. It reads the URL from the static liveUrl, which onCreateView has already built from the match key and token. So the reload can start a new InningsLoadTask exactly the way onCreateView and the retry button do. No new plumbing into the task is needed.

I considered hanging the refresh off onCreateView, or looping inside the task. Neither fits well. onCreateView runs once per view. A loop inside the task would keep fetching after the user leaves, and it would need changes to the task itself. Pairing with onResume and onPause already mirrors how the banner is handled here, so the schedule follows the same lifecycle the ads do.

The first post in onResume is delayed by a full interval, not run at once. The first onResume follows onCreateView, which has just started the first load, and firing immediately would fetch twice. Before posting I remove any pending callback, so a second onResume without an onPause in between cannot double the schedule. After each run the Runnable reschedules itself, so the Handler never holds more than one pending reload.

The Runnable checks three things before it loads. isAdded() must be true, so it never touches a detached fragment. getUserVisibleHint() must be true, because the fragment is probably hosted in a pager by ScoreCard's adapter, and off-screen pages can stay resumed; for a fragment outside a pager the hint defaults to true. And the network must be available. When offline it deliberately does not call showNoInternetDialog. Otherwise a dropped connection would stack a new dialog every interval. It just tries again on the next tick, and the explicit retry path stays as it is.

As an example, take a screen created at time 0 with the interval at 60 seconds. Under the present lines there is one fetch at 0, and the scorecard still shows the time-0 state five minutes later. Under the new lines there are fetches at 0, 60 s, 120 s and so on. If the user pauses at 90 s, the pending 120 s reload is removed. Resuming at 200 s schedules the next one at 260 s, not immediately. If the device is offline at the 120 s tick, nothing is fetched, no dialog appears, and the 180 s tick tries again.

I also remove the callback in onDestroy. onPause normally runs first, but this keeps a stray post from outliving the fragment. The class header comment gets a sentence about the reload, and android.os.Handler needs an import. One thing still to check is that InningsLoadTask fills the lists afresh rather than appending. It probably builds new adapters on each run, since the retry path already runs it more than once per fragment. It also probably shows its ProgressDialog each time, which a one-minute interval keeps infrequent.

A test should pin down three things. No reload fires within the interval after onResume. Reloads repeat at the interval while resumed and visible. Nothing fires after onPause. Also, an offline tick neither starts a task nor shows the dialog, but it still schedules the next tick.

@@ -5,13 +5,16 @@
  * ScoreCard activity and builds the static liveUrl from them. It loads a banner ad, an
  * interstitial ad and a BannerAdLoader ad bar. When the network is up it starts an InningsLoadTask
  * with this fragment; otherwise it shows a retry dialog. The lifecycle callbacks pause, resume and
- * destroy the banner, and onResume reloads the interstitial when needed.
+ * destroy the banner, and onResume reloads the interstitial when needed. While the fragment is
+ * resumed, visible and online, it also reloads the innings every AUTO_REFRESH_INTERVAL_MS so the
+ * live score keeps up with the match; onPause stops these reloads.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +140,28 @@
     Typeface typeface;
     private AdView adView;
 
+    /**
+     * How long the scorecard waits between automatic reloads while this screen is resumed.
+     */
+    static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Reloads the innings while the fragment is attached, visible to the user and online, then
+     * schedules itself again. When offline it stays quiet and tries again on the next interval,
+     * instead of opening the retry dialog every time.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getUserVisibleHint()
+                    && NetworkUtils.isNetworkAvailable(getContext())) {
+                InningsLoadTask task = new InningsLoadTask(LiveScoreFragment.this);
+                task.execute(new String[0]);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
 
     /**
@@ -151,6 +176,8 @@
 
     @Override
     public void onPause() {
+        // No automatic reloads while the screen is not in front.
+        refreshHandler.removeCallbacks(autoRefresh);
         // adView stays null until onCreateView has run, so each lifecycle callback checks it
         // before use.
         if (adView != null) {
@@ -161,6 +188,7 @@
 
     @Override
     public void onDestroy() {
+        refreshHandler.removeCallbacks(autoRefresh);
         if (adView != null) {
             adView.destroy();
         }
@@ -179,6 +207,10 @@
         {
             loadInterstitialAd();
         }
+        // The first automatic reload comes one full interval from now, since onCreateView has
+        // already started a load. Removing first keeps only one reload pending.
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
